When the user switches their own camera on or off, the result is recorded wrongly. A rejected request can still overwrite the local switch value, an accepted one never reaches the user's own roster entry, and the log names the opposite action. A failed toggle should leave the switch alone, a successful one should show in the roster too, and the log should state what was requested.

The reply handler computes isSuccess from the HTTP code, but it calls updateUserSwitch(reply.data.userSwitch) before it looks at that result. A rejected request therefore writes whatever userSwitch the reply holds. An error reply probably carries no real payload, so that value is most likely the protobuf default of 0. The two log calls have a separate fault: closeSelfCamera being true means that a close was requested, yet the true branch prints "open self camera". Finally, updateUserSwitch writes only to userInfo, so the local user's StudentInfo in studentsById keeps its old switch after an accepted toggle.

Suppose userInfo.userSwitch is 1, closeSelfCamera is true and the server rejects the request with userSwitch 0 in the reply. Today userInfo.userSwitch becomes 0 and the log says "[user switch] open self camera failed", although the server has not accepted the close. With the change, userInfo.userSwitch stays 1 and the log says "[user switch] closed self camera failed". If the same request succeeds with userSwitch 0, both versions set userInfo to 0. Only the new one also moves a roster entry from 1 to 0, and its log reads "[user switch] closed self camera success".

I move the updateUserSwitch call into the success branch, ahead of the listener, so the listener still runs after userInfo has been updated. I could leave the call where it is and test the reply value instead, but 0 is also a legitimate result of closing the camera, so the value cannot distinguish a failure from a success. The HTTP code can, and the handler already has it. For the log, I derive the action word once from closeSelfCamera and use it in both messages. Swapping the four strings would also work, but it would keep two copies of the same condition that have to agree.

The roster update belongs in updateUserSwitch, because that function already decides whether a toggle reply may be applied. Its guard stays first: a negative userInfo.userSwitch still blocks the update, and the roster is then left alone as well. If the user has no entry in studentsById, nothing further happens. If the entry already holds the new value, nothing is republished. Otherwise the entry is edited in place, and studentMap, studentList and pureStudentList are assigned their current values again so that observers redraw. Those are setValue assignments, which must run on the main thread. The reply callback probably runs there, but that is worth checking.

Tests should pin a rejected reply with userSwitch 0 against a local value of 1, expecting 1 to remain and the listener not to be called. An accepted reply should change both userInfo and the matching roster entry, and should emit studentMap once. A further accepted reply with an unchanged value should emit nothing from the roster, and a negative local switch should leave both records untouched. Observers of the roster will notice the extra emission after an accepted toggle, which is intended.

@@ -200,20 +200,18 @@
                 )
             ) { reply, _ ->
                 val isSuccess = reply.httpCode == HttpURLConnection.HTTP_OK
-                // Runs on failure as well as on success, applying whatever userSwitch the reply
-                // carries.
-                updateUserSwitch(reply.data.userSwitch)
+                // Names the requested action, so both log messages below agree with the request.
+                val action = if (closeSelfCamera) "closed" else "open"
                 if (isSuccess) {
+                    // Applied only on success: a rejected toggle has not changed the switch, so
+                    // the userSwitch in its reply must not replace the local value.
+                    updateUserSwitch(reply.data.userSwitch)
                     // The listener receives the value read before the request, so true means a
                     // close was requested.
                     listener?.invoke(closeSelfCamera)
-                    RoomBoxLog.ii(
-                        if (closeSelfCamera) "[user switch] open self camera success" else "[user switch] closed self camera success"
-                    )
+                    RoomBoxLog.ii("[user switch] $action self camera success")
                 } else {
-                    RoomBoxLog.ii(
-                        if (closeSelfCamera) "[user switch] open self camera failed, error = ${reply.errMsg}" else "[user switch] closed self camera failed, error = ${reply.errMsg}"
-                    )
+                    RoomBoxLog.ii("[user switch] $action self camera failed, error = ${reply.errMsg}")
                 }
             }
         }
@@ -618,6 +616,17 @@
             return
         }
         userInfo.setUserSwitch(userSwi)
+
+        // The local user may also be in the roster, so that entry has to follow userInfo. It is
+        // republished only when its value really changes.
+        studentsById[userInfo.uid]?.let {
+            if (it.userSwitch != userSwi) {
+                it.setUserSwitch(userSwi)
+                studentMap.value = studentsById
+                studentList.value = studentList.value
+                pureStudentList.value = pureStudentList.value
+            }
+        }
     }
 
     // 授权画笔
